A folder listing can only be requested one way today. Whoever starts a ListEntriesTask supplies a file and a callback, and offset, limit, sort key, filter and direction always go out as -1, -1, null, null and false. The listing request already carries all five values, so a screen that wants one page of a large folder, or a sorted or filtered listing, has no way to ask for it. Let callers choose the range, the sort order and the filter for each listing. Code that passes only a file and a callback must keep compiling and send the same values as now.

The task already has everything needed to describe a listing except a way for anyone to describe it. setQueryParams accepts offset, limit, sortBy, filter and ascending and stores each in a field, but it is private and its own comment says only the constructor calls it. That constructor passes the literals -1, -1, null, null and false. So five parameters exist, and each of them has exactly one possible value for the life of the program.

That matters because a listing is the kind of request that grows with the data. A screen showing a large folder probably wants a first page and then further ones, and a picker may want folders in a given order. Any such screen has to take the reply to the one fixed request and sort or cut it itself. The constructor comment says that listFiles receives these values unchanged, so the gap is only between the caller and the fields, not between the fields and the request.

The smallest step would be a public constructor with all five values next to the file and the callback. I don't like it: two ints followed by two Strings and a boolean are easy to swap, and the compiler would accept a filter given as a sort key. A caller who only wants a filter would also have to repeat -1, -1, null and false and know what they stand for. Making setQueryParams public has the same trouble, and it would force every caller to hand over the callback a second time.

Setters on the task itself would read better, but they would let the values change after the task has been queued. The activities and fragments that use this class mostly create the task inside the call to AsyncOperationEngine.execute, and the work probably runs on another thread. I prefer a small nested Query class that carries the five values, with one method each for range, sort and filter. Sort key and direction are set together, since a direction means little without a key. The methods return the Query, so it can be built in the same expression that creates the task.

Query starts out with the values the constructor uses now: offset and limit at -1, and the rest at Java's defaults of null and false. The two-argument constructor hands a fresh Query to a new three-argument one, so there is a single path into the fields. Existing callers, which pass a file and an anonymous ListCallback, still match the two-argument form, and the differing argument count rules out any ambiguity between the two.

Take a folder task made from a file and a callback alone. Under the present lines the fields become -1, -1, null, null, false. Under the new ones the fresh Query holds the same five values and setQueryParams copies them, so the request is identical. Now take a caller who wants the first 50 entries in ascending order of some key "name". Today that cannot be expressed and the fields are again -1, -1, null, null, false. With new Query().setRange(0, 50).setSort("name", true) they become 0, 50, "name", null, true, with the filter still null because nobody set it.

Query is mutable, so the moment of reading matters. setQueryParams copies the values while the task is being constructed and keeps no reference to the Query. A caller can therefore queue one page, move the same Query to setRange(50, 50) and queue the next, and the first task still asks for offset 0. Had the task held on to the Query and read it when it ran, both could end up asking for the second page. A null Query fails in the constructor, at the place where the mistake was made, rather than later during execution.

I leave the numbers unchecked. Which limits, sort keys and filter strings the service accepts is not decided in this class, nor is whether offset counts entries or pages; both still have to be checked before a screen relies on them. Rejecting values here would mean guessing at those rules, so Query only documents that listFiles receives what was set. The opening comment needs mending too, because it says the constructor fixes every query value, and that stops being the whole story.

A test should pin the default path first: with a stand-in for the API client, a task built from a file and a callback must request -1, -1, null, null and false. A second case should set all five values and expect each in its own position, which would catch a swapped sort key and filter. A third should change the Query after constructing the task and expect the earlier values. Since the class creates its own client, injecting that stand-in probably takes reflection or a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one FileEntity through a CloudApi client and returns the JSON reply to a
- * callback. The constructor fixes every query value. doExecute calls listFiles only when a file
+ * callback. The constructor copies every query value from a Query, or from its defaults when the
+ * caller gives none, and they stay fixed afterwards. doExecute calls listFiles only when a file
  * was given, and doPost reports the stored reply with its response code, or code 0 and null when
  * nothing was stored.
  */
@@ -31,24 +32,30 @@
     private FileEntity model;
 
     /**
-     * Offset and limit are set to -1, sort and filter to null, and ascending to false; listFiles
-     * receives these values unchanged.
+     * Lists with the defaults of Query.
      */
     public ListEntriesTask(FileEntity fileEntity, ListCallback callback) {
+        this(fileEntity, new Query(), callback);
+    }
+
+    /**
+     * Lists with the given query. Its values are copied here, so the caller may change the query
+     * and use it for another task while this one waits to run.
+     */
+    public ListEntriesTask(FileEntity fileEntity, Query query, ListCallback callback) {
         model = fileEntity;
-        setQueryParams(-1, -1, null, null, false, callback);
+        setQueryParams(query, callback);
     }
 
     /**
      * Only the constructor calls this, so the query values never change after construction.
      */
-    private void setQueryParams(int offset, int limit, String sortBy,
-                                String filter, boolean ascending, ListCallback callback) {
-        this.offset = offset;
-        this.limit = limit;
-        this.sortBy = sortBy;
-        this.filter = filter;
-        this.ascending = ascending;
+    private void setQueryParams(Query query, ListCallback callback) {
+        this.offset = query.offset;
+        this.limit = query.limit;
+        this.sortBy = query.sortBy;
+        this.filter = query.filter;
+        this.ascending = query.ascending;
         this.callback = callback;
     }
 
@@ -78,6 +85,35 @@
         return AsyncOperation.OperationPriority.USER;
     }
 
+    /**
+     * Range, sort order and filter of a listing. Offset and limit default to -1, sort and filter
+     * to null, and ascending to false; listFiles receives each value unchanged.
+     */
+    public static class Query {
+        private int offset = -1;
+        private int limit = -1;
+        private String sortBy;
+        private String filter;
+        private boolean ascending;
+
+        public Query setRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        public Query setSort(String sortBy, boolean ascending) {
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+            return this;
+        }
+
+        public Query setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+    }
+
     public interface ListCallback {
         public void onResult(int code, JSONObject result);
     }
